When a document download ends, the result and error message reach this layout and are thrown away. If no adapter is registered, the end notification is dropped silently too. A failed or lost download then leaves nothing in the device log to explain it.

endProgress receives a success flag, an error message and the document, but it only forwards a bare callback to the static listener, and only if one is set. The Service calls endProgress with its own success and error values, so that is the one place where the outcome of every download passes through this view. Right now it is discarded. The listener callback carries no arguments, so the adapter never sees the outcome either. On top of that, the adapter sets the listener to null at some point. An endProgress that arrives after that leaves the row showing the spinner or percentage, and nothing in the log says why.

I want endProgress to write the outcome to the log before it notifies the listener, at warning level for failures and debug level for successes. It should also log a warning when no listener is set, because the row will not be rebound then. I keep the logging here rather than in the adapter because the callback interface is argument-less. Changing its signature would touch every implementer and is not a diagnostics change. The log tag is a class constant, following the usual Android Log convention, and that needs the android.util.Log import.

Edge cases: the document may be null, so I read doc.getDataState() only behind a null check and print "null" otherwise. The message may also be null, and string concatenation simply prints "null". The listener call itself and its condition stay exactly as they are, so callers behave the same. The Javadoc on endProgress says it "only notifies the shared listener", which becomes false, so it has to be reworded.

Example: endProgress(false, "timeout", doc) with a listener set does the same as today, but it also logs a warning "Document download failed (dataState=N): timeout", where N is the document's state. endProgress(true, null, doc) after setOnDocumentProgressLayout(null) used to do nothing visible. Now it logs a debug line for the completion and a warning that no listener is registered. A test should check that the listener is still called exactly once when it is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     {
         mListener = onDocumentProgressLayout;
     }
+
+    private static final String TAG = "DocumentProgressLayout";
 
     private static OnDocumentProgressLayout mListener;
 
@@ -121,13 +124,22 @@
     }
 
     /**
-     * Only notifies the shared listener, if one is set. The button is not restored here; the
-     * listener's rebind restores it.
+     * Logs the download outcome and notifies the shared listener, if one is set. The button is
+     * not restored here; the listener's rebind restores it.
      */
     public void endProgress(boolean result, String message, ImgDoc doc)
     {
+        String state = (doc == null) ? "null" : String.valueOf(doc.getDataState());
+
+        if (result)
+            Log.d(TAG, "Document download completed (dataState=" + state + ")");
+        else
+            Log.w(TAG, "Document download failed (dataState=" + state + "): " + message);
+
         if (mListener != null)
             mListener.OnDocumentProgressUpdateEnd();
+        else
+            Log.w(TAG, "No listener registered, document row will not be rebound (dataState=" + state + ")");
     }
 
     /**
